Creating a KoinDefinitionDispatcher2 with an id that belongs to no definition is silently accepted today, and invoking the instance then builds the logout use case. A mistyped or out-of-range id therefore hands back a working object of the wrong kind, and the mistake surfaces far from where it was made, if at all.

Only ids 0 through 29 should be accepted. Any other byte should be refused with an IllegalArgumentException that states the bad id, as soon as the instance is created. Id 29 must keep building the logout use case exactly as it does now.

The switch in invoke gives ids 0 through 28 a branch each and leaves the logout use case to default. The comment above the switch says so outright: 29 to 127 and all negatives end up there. So default does two jobs at once. It is the real home of the thirtieth kind, and it is also the catch-all for ids that mean nothing. The constructor does nothing to separate the two, because it stores whatever byte it receives.

Take id 30, the natural slip when someone registers a new definition and forgets to write its branch. Today the constructor accepts it, and invoke resolves nine collaborators and returns an HcLogoutUseCase. The function type returns a plain Object, so nothing here objects; the best outcome is probably a ClassCastException in whatever asked for the other type. An int of 130 cast to byte becomes -126 and goes the same way. Under the new lines both fail in the constructor, the second with the message "Unknown Koin definition id -126, expected 0 to 29".

Logout is an especially poor fallback. It asks the scope for the remote, socket, domain, secure, customer, in-memory and room repositories, plus a MessagesSender and a ChatsUpdatesDelegate. A wrong id can therefore cause a good deal of unrelated construction before anyone notices, and if one of those lookups fails, the error points at a logout dependency and not at the id.

The smallest cure would be to label the logout branch 29 and throw from default. I want that, but it is not enough by itself. The exception would then appear only when the definition is first resolved, which may be long after start-up and on a path that is seldom taken. The id is fixed at construction and never changes, so the constructor already knows everything needed to reject it, and the stack trace from there leads to the line that wrote the number.

With the range checked up front, default cannot be reached as long as the bounds and the branches agree. It still has to exist, since the method must return or throw on every path. I make it throw an IllegalStateException, not an argument error, because reaching it means that somebody raised the upper bound without adding a branch. That is a fault in this class and not in the id a caller chose. The bounds sit in two named constants so that the check and its message cannot disagree.

For id 29 nothing changes. The scope is cast in the same way, the nine lookups run in the same order, and "customer" remains the qualifier for MessagesSender. Ids 0 through 28 pass the check and reach the branches they reach now. The one group that notices a difference is code that constructs an instance with an id outside 0 to 29. Registrations of logout probably use 29, as the next number after 28, but that still has to be checked, since any other unlisted value also works today and would now throw.

Several comments become false along with the behaviour, so they have to move too. The one above the switch describes the old catch-all. The note on id 4, which reads SharedPreferences under "customer", refers to default as another user of that qualifier and should now say 29. The description of invoke claims that every branch casts the first argument, which no longer holds for a default that only throws.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. A second test should invoke every id from 0 to 29 against a scope that can supply the dependencies and compare the class of each result. That one confirms that 29 still gives HcLogoutUseCase, and the first catches a bound raised without its branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty kinds of repository, use case or delegate as the body of a Koin definition,
- * picking the kind by a byte fixed when the instance is created. The first argument to invoke is
+ * picking the kind by a byte fixed when the instance is created. Only ids 0 through 29 name a
+ * kind, and the constructor refuses any other byte. The first argument to invoke is
  * cast to a Koin Scope. Each constructor argument comes from a call on that scope with a class
  * token, and for some arguments a StringQualifier. The second argument is never read. Java
  * evaluates arguments left to right, so the scope calls in each branch run in
@@ -78,25 +79,35 @@
  * one instance per definition id.
  */
 public final class KoinDefinitionDispatcher2 implements Function2 {
-    // Selects which Koin definition this factory builds.
+    // Lowest and highest ids that have a branch in invoke; adding a branch there moves the upper
+    // bound here.
+    private static final byte FIRST_DEFINITION_ID = 0;
+    private static final byte LAST_DEFINITION_ID = 29;
+
+    // Selects which Koin definition this factory builds; always within the two bounds above.
     public final byte definitionId;
 
     /**
      * The id is stored once and never changes, so an instance always builds the same kind of
-     * object on every call.
+     * object on every call. Throws IllegalArgumentException if no kind has the given id, so that
+     * a wrong id fails where it is written and not when the definition is first resolved.
      */
     public KoinDefinitionDispatcher2(byte definitionId) {
+        if (definitionId < FIRST_DEFINITION_ID || definitionId > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown Koin definition id " + definitionId + ", expected " + FIRST_DEFINITION_ID + " to " + LAST_DEFINITION_ID);
+        }
         this.definitionId = definitionId;
     }
 
     /**
-     * Throws ClassCastException if the first argument is not a Scope, because every branch casts
-     * it before use; a second argument of any value, including null, has no effect.
+     * Throws ClassCastException if the first argument is not a Scope, because the branch of every
+     * id casts it before use; a second argument of any value, including null, has no effect.
+     * Throws IllegalStateException if an id within the accepted bounds has no branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 through 28 have their own branches; every other byte value, including 29 to 127
-        // and all negatives, reaches default and builds the logout use case.
+        // Ids 0 through 29 each have their own branch, and the constructor lets no other id
+        // through, so default builds nothing and only reports bounds that no longer match.
         switch (definitionId) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -118,7 +129,7 @@
                 return new HcSdkOptionsProvider((SharedPreferences) scope4.b(Reflection.a(SharedPreferences.class), null, new StringQualifier("settings")), (Gson) scope4.b(Reflection.a(Gson.class), null, null));
             case 4:
                 Scope scope5 = (Scope) obj;
-                // Reads SharedPreferences under "customer", a qualifier that cases 7 and default
+                // Reads SharedPreferences under "customer", a qualifier that cases 7 and 29
                 // pass for other types.
                 return new SpCustomerRepository((SharedPreferences) scope5.b(Reflection.a(SharedPreferences.class), null, new StringQualifier("customer")), (Gson) scope5.b(Reflection.a(Gson.class), null, null));
             case 5:
@@ -228,11 +239,15 @@
             case 28:
                 Scope scope29 = (Scope) obj;
                 return new HcSetKbLocaleUseCase((SettingsRepository) scope29.b(Reflection.a(SettingsRepository.class), null, null));
+            case 29:
+                Scope scope30 = (Scope) obj;
+                // Requests nine collaborators in parameter order, and only MessagesSender uses a
+                // qualifier, "customer".
+                return new HcLogoutUseCase((HcRemoteRepository) scope30.b(Reflection.a(HcRemoteRepository.class), null, null), (SocketRepository) scope30.b(Reflection.a(SocketRepository.class), null, null), (DomainRepository) scope30.b(Reflection.a(DomainRepository.class), null, null), (SecureRepository) scope30.b(Reflection.a(SecureRepository.class), null, null), (CustomerRepository) scope30.b(Reflection.a(CustomerRepository.class), null, null), (InMemoryRepository) scope30.b(Reflection.a(InMemoryRepository.class), null, null), (RoomRepository) scope30.b(Reflection.a(RoomRepository.class), null, null), (MessagesSender) scope30.b(Reflection.a(MessagesSender.class), null, new StringQualifier("customer")), (ChatsUpdatesDelegate) scope30.b(Reflection.a(ChatsUpdatesDelegate.class), null, null));
             default:
-                Scope scope30 = (Scope) obj;
-                // Reached for every id the switch does not list; requests nine collaborators in
-                // parameter order, and only MessagesSender uses a qualifier, "customer".
-                return new HcLogoutUseCase((HcRemoteRepository) scope30.b(Reflection.a(HcRemoteRepository.class), null, null), (SocketRepository) scope30.b(Reflection.a(SocketRepository.class), null, null), (DomainRepository) scope30.b(Reflection.a(DomainRepository.class), null, null), (SecureRepository) scope30.b(Reflection.a(SecureRepository.class), null, null), (CustomerRepository) scope30.b(Reflection.a(CustomerRepository.class), null, null), (InMemoryRepository) scope30.b(Reflection.a(InMemoryRepository.class), null, null), (RoomRepository) scope30.b(Reflection.a(RoomRepository.class), null, null), (MessagesSender) scope30.b(Reflection.a(MessagesSender.class), null, new StringQualifier("customer")), (ChatsUpdatesDelegate) scope30.b(Reflection.a(ChatsUpdatesDelegate.class), null, null));
+                // Reached only if LAST_DEFINITION_ID is raised without adding the matching
+                // branch.
+                throw new IllegalStateException("No branch for Koin definition id " + definitionId);
         }
     }
 }
